Two parts of scoring a subject go wrong without telling the user. Confirming with no star chosen, in the inline score bar or in the back-press dialog, sends a score of 0. That value also means "not scored yet", so the prompt can return after a successful submission. And when a submission fails without any failure text, the toast is blank. Ask for a rating instead of sending 0, leaving the dialog open so one can be picked. Always explain a failed submission, including that the score is lost when the user is leaving. Keep any failure text the reply supplies.

Both routes to a score pass the rating bar's value straight on. The inline route hands scoreRatingBar.getRating() to sendWorkpointRequest, and the dialog's confirm button dismisses the dialog and then calls submitBackWorkpoint with dialogRatingBar.getRating(). Nothing asks whether the user has picked anything, so a bar resting at 0 is treated like any real score. On the other side, both failure branches in onNetEvent pass event.failedMsg directly to showToast, whatever it holds.

The zero matters because it is already taken. The comment in the back-press branch says the back-press check requires workpoint to be 0 before it prompts, and that -1 is what blocks a second prompt. A successful reply stores dialogRatingBar.getRating() into subjectInfo.workpoint, so a score of 0 that the server accepts leaves the subject looking unscored. The branch then calls onFragmentBackPressed, and the activity consults checkWhenBackPress when handling back. If the callback leads there again, as it probably does, the same dialog comes up after a submission that worked.

Take the dialog with its bar at 0. Today confirm closes it, a request carrying 0 goes out, and on result 0 workpoint becomes 0 again. With the check in place, the click shows 请先选择评分 and returns before dismiss, so the dialog stays up and no request starts. With the bar at 3.5, the comparison with 0 passes, the dialog closes and 3.5 is sent exactly as before. The inline bar follows the same rule: 0 gets the hint and 3.5 is sent.

I want the check in front of each submission and not inside sendWorkpointRequest. By the time that method runs for the dialog, the dialog has already been dismissed, so refusing there would strand the user: no dialog, no reply on the way, and a back press that never completes. Reading the rating first and dismissing only once it is accepted avoids that. The other option is to let 0 through and store -1 on success, but that still records a score nobody chose, so I prefer to stop it at the source. One small private method holds the rule and its hint, so the two routes cannot drift apart.

For failures, the reply's own text stays first choice, because it may give a specific reason. Only when TextUtils.isEmpty says there is none does a fallback appear. With failedMsg empty, the user today gets a toast with nothing in it; afterwards the inline bar says 评分提交失败，请重试. With a non-empty failedMsg, that same text is shown as it is now.

The two fallbacks differ because the situations do. After an inline failure the user is still on the page and can press confirm again, so suggesting a retry is honest. After a back-press failure the branch sets workpoint to -1 and completes the back press, so a retry hint would mislead; 评分提交失败，本次评分未保存 says what has happened. I leave the decision to let the user out alone, since holding someone on the page over a failed score would be a worse trade. Cancel is untouched as well, so someone who does not want to rate still has a way out of the dialog.

Some comments need to follow the behaviour. The dialog's opening comment says confirm sends the rating, and the click handler's says a click after a rating change submits the score; both now depend on a star being chosen. The back-press comment can also state that the success path never stores 0. I assume failedMsg is a String, which its use with showToast suggests. It is also worth confirming that the server has no use for a deliberate score of 0, though its clash with the unscored state makes that unlikely.

Tests should pin the boundary at 0: confirming the dialog at 0 leaves it showing and queues nothing, while the smallest positive rating dismisses it and queues one request under TAG_ADD_WORKPOINT_BACK. For replies, a non-zero result with a null or empty failedMsg should give the fallback that matches its tag, and one with text should give that text. The back-press failure should still set workpoint to -1 and call the host once.

@@ -196,7 +196,8 @@
                     scoreFrameLayout.animate().alpha(0f).scaleX(0f).setDuration(200).start();
                     break;
                 default:
-                    showToast(event.failedMsg);
+                    // The score frame is still on screen, so the user can press confirm again.
+                    showScoreFailure(event.failedMsg, "评分提交失败，请重试");
                     break;
             }
         } else if (event.responseTag.equals(TAG_ADD_WORKPOINT_BACK)) {
@@ -205,7 +206,8 @@
                 case 0:
                     // Both outcomes still complete the pending back press. On failure workpoint
                     // becomes -1, which also blocks a second prompt, because the back-press check
-                    // requires 0.
+                    // requires 0. The rating stored on success is never 0, because the dialog
+                    // refuses to submit without a chosen star.
                     subjectInfo.workpoint = dialogRatingBar.getRating();
                     if (pagerCallback != null) {
                         pagerCallback.onFragmentBackPressed();
@@ -213,7 +215,8 @@
                     break;
                 default:
                     subjectInfo.workpoint = -1;
-                    showToast(event.failedMsg);
+                    // The user is leaving and cannot retry, so the message says the score is lost.
+                    showScoreFailure(event.failedMsg, "评分提交失败，本次评分未保存");
                     if (pagerCallback != null) {
                         pagerCallback.onFragmentBackPressed();
                     }
@@ -256,7 +259,8 @@
     }
 
     private void showScoreDialog() {
-        // Cancel marks workpoint -1 and finishes the back press at once. Confirm sends the rating
+        // Cancel marks workpoint -1 and finishes the back press at once. Confirm without a chosen
+        // star only shows a hint and keeps the dialog open; otherwise it sends the rating
         // and leaves the back press to finish when onNetEvent gets the TAG_ADD_WORKPOINT_BACK
         // reply.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -274,8 +278,13 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = dialogRatingBar.getRating();
+                // Checked before dismissing, so the user can still pick a star or cancel.
+                if (!checkRatingChosen(rating)) {
+                    return;
+                }
                 dialog.dismiss();
-                submitBackWorkpoint(dialogRatingBar.getRating());
+                submitBackWorkpoint(rating);
             }
         });
 
@@ -291,7 +300,7 @@
         // While the label still has its initial text, a click toggles the rating layout.
         // Collapsing it cancels the pending hide task, and expanding it posts a new one that hides
         // it after 1 minute (60000 ms). After any rating change the label differs, so a click
-        // submits the score.
+        // submits the score, provided a star is chosen.
         if (scoreConfirmText.getText().equals("评分")) {
             if (scoreLinearLayout.getScaleX() != 0) {
                 scoreLinearLayout.animate().alpha(0).scaleX(0).setDuration(200).start();
@@ -311,7 +320,30 @@
     }
 
     private void submitConfirmWorkpoint() {
-        sendWorkpointRequest(TAG_ADD_WORKPOINT_CONFIRM, scoreRatingBar.getRating());
+        float rating = scoreRatingBar.getRating();
+        if (!checkRatingChosen(rating)) {
+            return;
+        }
+        sendWorkpointRequest(TAG_ADD_WORKPOINT_CONFIRM, rating);
+    }
+
+    /**
+     * Returns true when a star is chosen, and otherwise asks the user for one. A workpoint of 0
+     * means "not scored yet", so 0 must never be submitted as a score.
+     */
+    private boolean checkRatingChosen(float rating) {
+        if (rating > 0) {
+            return true;
+        }
+        showToast("请先选择评分");
+        return false;
+    }
+
+    /**
+     * Shows the failure text of the reply, or the fallback when the reply carries none.
+     */
+    private void showScoreFailure(String failedMsg, String fallback) {
+        showToast(TextUtils.isEmpty(failedMsg) ? fallback : failedMsg);
     }
 
     /**
